The request editor tests check too little of what they build. A saved request is only read back with a single link, always with a false direction, and its conditions are never read back at all. A request with several branches could lose or mix up links, directions or filters without a failing test. The user question, link lookup, result table and CSV checks also stop at a sample of the entries. Please extend this test class so that these paths are covered in full, keeping every existing check. Production code stays as it is.

The weak point is the shape of the request that gets reloaded. The present lines create a second XMLRequestDocument, feed it the bytes of xmlToStringForSending and then look at one link: relation 5, source 10, target 20, direction false. With one link there is nothing to confuse it with, so a reader that always takes the first link, or always answers false for the direction, satisfies those assertions.

Conditions are the second gap. The lines that read a request back go on to distinct, the root, the link and the linked object's attribute, but not to any condition. Losing a filter between saving and reopening is worse than losing a column, because the user still gets a plausible result, only a wrong one. I want conditions read back on the root and on a linked object, so that being attached to the right object is part of the check.

Several tests now need the same trip through XML, so I move it into one small helper that takes a request and returns the document read from it. The existing round trip uses it too, and the explanation about UTF-8 bytes moves along with the code. The alternative is to repeat the construction and the init call in every test, which makes it easy for one of them to drift to another encoding or to reload the wrong document.

In the existing round trip I also tighten the attribute checks. Today the linked object must have SUM and id 200 at index 0, which still holds if Nom were reloaded onto it as a second attribute. With the new lines the root must have exactly one attribute, id 100, and the linked object, id 20, exactly one as well. The reloaded document must also still report that it has result columns.

The main new case is a branched request: object 10 linked to 20 by relation 5 and to 40 by relation 8, with 20 linked on to 30 by relation 6. Only relation 5 has direction true. Suppose the reader ignored the stored direction and always gave false. Under the present assertions the one link with false passes; under the new ones the check on relation 5 expects true and fails. Mixed values in one document are what make that assertion worth having.

I send that request through XML twice. A user probably opens a saved request, changes it and runs it again, so a document that was itself loaded has to be able to produce its XML. Checking the tree after the second trip covers both steps with the same assertions. I deliberately do not compare the two XML strings, since attribute order or whitespace could differ without any loss of meaning, and a test on the text would then fail for no good reason.

The same case sets distinct to false and expects false after reloading. The existing check only expects true, which a constant would meet. I set the value explicitly in the new request instead of leaving it unset, so that the test does not quietly decide what the default is.

Removal deserves a second look as well. The present test removes the only link and expects an empty array, so an implementation that clears all links would pass. In the branched request I remove the link to 20 and expect one link left, with relation 8, direction false and object 40. If everything were cleared, the length would be 0 where 1 is expected.

For aliases I check from the deepest object, 30, that Local, Surface and Nom are all listed. The comment in the present test says the sub-tree comes first and the ancestors after, but it does not say in which order several ancestors come. I therefore ask only that all three are contained. Pinning nearest-first or root-first would turn a guess into a rule.

For conditions, the root gets a plain one with value 12 and an enum one with value 4, and the linked object gets one with value 50. After reloading I expect two on the root and one below it, with the energy marker false for the first and true for the second. Removing the energy one must leave 12 on the root and leave the linked object's 50 alone. I do not assert the shown text Gaz after a reload: whether the form prepared for sending carries it still has to be checked, and I would rather leave it open than make up a requirement.

User questions need a case with two different ones. I add Q1 as a date and Q2 as a real, put both on the root, and expect two userCondition elements with both field types. Then one removal of Q1 must make it disappear while Q2 is still found. A table that kept one common use count would have a count of 2 here and still return Q1 after that removal, so the new assertion separates counting per question from counting overall.

The link lookup lines check the size of the list for target 9 and only its first entry, relation 2. I add that the remaining two entries are relations 1 and 3, as a set, because both have the same source name and their mutual order is not promised. For getElement, the present null case varies only the relation. A lookup that ignored the source or the target passes both existing calls: 4 is found, and 1, whose link has another source and another target, is still rejected by the key that is left. I add a wrong source and a wrong target with relation 4, so each of the three keys has its own null case.

On the result side, the present data lines look at the second row only: Lyon, and null for its missing Surface. I add Paris and 40.5, so an offset that loses the first row is caught. The id table is read for type 12 only, giving 5 and -1; for type 13 it should be the mirror image, -1 in row 0 and 6 in row 1, and the status of object 5 should be 1. For the CSV I export both rows and expect three lines, the second row beginning with two empty cells and then 6. I leave the word written for status 0 unasserted, since the present lines only establish ACTIF for row 0.

None of this needs a change outside the tests, and no present assertion goes away. The one new import is HashSet, for comparing the two links with the same name. The new expectations follow from the comments and values already in this class, but they do reach paths of the production classes that were not exercised before, so the class has to be run as a whole before it is relied on. If the double reload or the condition reload fails, I would treat that as a finding about the editor and not soften the test.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -53,6 +54,25 @@
 		return new Attribute(categoryId, "cat", -1, null, attId, "att" + attId, null, null, "TXT", null);
 	}
 
+	/** Sends the request as XML and reads it back, as UTF-8 bytes, into a new document. */
+	private static XMLRequestDocument reload(XMLRequestDocument request) throws Exception {
+		XMLRequestDocument reloaded = new XMLRequestDocument();
+		reloaded.init(new ByteArrayInputStream(request.xmlToStringForSending().getBytes("UTF-8")));
+		return reloaded;
+	}
+
+	private static TreeNodeLinkObject directedLink(LinkObject link, boolean direction) {
+		TreeNodeLinkObject treeLink = new TreeNodeLinkObject(link);
+		treeLink.setLinkDirection(direction);
+		return treeLink;
+	}
+
+	private static void assertLink(int relationId, boolean direction, int objectId, XMLRequestLink link) {
+		assertEquals(Integer.valueOf(relationId), link.getRelationId());
+		assertEquals(direction, link.getDirection());
+		assertEquals(Integer.valueOf(objectId), link.getObjet().getIdObject());
+	}
+
 	/**
 	 * Only the relation, the source id and name, and the target id are set; the other fields keep
 	 * LinkObject's defaults.
@@ -85,10 +105,9 @@
 		request.setDistinct(true);
 		assertTrue(request.isDocumentHaveResult());
 
-		XMLRequestDocument reloaded = new XMLRequestDocument();
-		// The round trip goes through the XML string prepared for sending, read back as UTF-8
-		// bytes.
-		reloaded.init(new ByteArrayInputStream(request.xmlToStringForSending().getBytes("UTF-8")));
+		// The round trip goes through the XML string prepared for sending.
+		XMLRequestDocument reloaded = reload(request);
+		assertTrue(reloaded.isDocumentHaveResult());
 		assertTrue(reloaded.isDistinct());
 		XMLRequestObject reloadedRoot = reloaded.getRootObject();
 		assertEquals(Integer.valueOf(10), reloadedRoot.getIdObject());
@@ -98,7 +117,12 @@
 		assertEquals(Integer.valueOf(10), reloadedLink.getSourceIdObject());
 		assertEquals(Integer.valueOf(20), reloadedLink.getTargetIdObject());
 		assertFalse(reloadedLink.getDirection());
+		// Each object keeps its own attribute and only that one.
+		assertEquals(1, reloadedRoot.getTabAttribute().length);
+		assertEquals(Integer.valueOf(100), reloadedRoot.getTabAttribute()[0].getIdAttribute());
 		XMLRequestObject linked = reloadedLink.getObjet();
+		assertEquals(Integer.valueOf(20), linked.getIdObject());
+		assertEquals(1, linked.getTabAttribute().length);
 		assertEquals("SUM", linked.getTabAttribute()[0].getRegroupement());
 		assertEquals(Integer.valueOf(200), linked.getTabAttribute()[0].getIdAttribute());
 		// Sub-tree aliases first, then those of the ancestors.
@@ -107,6 +131,76 @@
 		// Removing the link takes it out of its parent object's link array, leaving it empty.
 		reloadedLink.removeLink();
 		assertEquals(0, reloadedRoot.getTabLink().length);
+	}
+
+	/**
+	 * Object 10 is linked to 20 and to 40, and 20 is linked on to 30. Only the link from 10 to 20
+	 * has its direction set to true, and distinct is set to false.
+	 */
+	private static XMLRequestDocument branchedRequest() throws Exception {
+		XMLRequestDocument request = new XMLRequestDocument();
+		request.init(7);
+		request.setDistinct(false);
+		XMLRequestObject root = request.addRootNode(node(10));
+		root.addAttribute(attribute(3, 100), "Nom", "NONE");
+		XMLRequestObject first = root.addLink(directedLink(link(5, 10, "Site", 20), true)).addObject(node(20));
+		first.addAttribute(attribute(3, 200), "Surface", "SUM");
+		first.addLink(directedLink(link(6, 20, "Etage", 30), false)).addObject(node(30))
+				.addAttribute(attribute(3, 300), "Local", "NONE");
+		root.addLink(directedLink(link(8, 10, "Site", 40), false)).addObject(node(40))
+				.addAttribute(attribute(3, 400), "Compteur", "NONE");
+		return request;
+	}
+
+	@Test
+	public void aBranchedRequestKeepsEachLinkWithItsDirectionAndObject() throws Exception {
+		// The second reload checks that a request read from XML can itself be sent again.
+		XMLRequestDocument reloaded = reload(reload(branchedRequest()));
+		assertFalse(reloaded.isDistinct());
+		XMLRequestObject root = reloaded.getRootObject();
+		assertEquals(2, root.getTabLink().length);
+		assertLink(5, true, 20, root.getTabLink()[0]);
+		assertLink(8, false, 40, root.getTabLink()[1]);
+		XMLRequestObject first = root.getTabLink()[0].getObjet();
+		assertEquals(1, first.getTabLink().length);
+		assertLink(6, false, 30, first.getTabLink()[0]);
+
+		// The deepest object knows its own alias and those of all its ancestors.
+		XMLRequestObject deepest = first.getTabLink()[0].getObjet();
+		assertTrue(deepest.getListOfAlias().containsAll(Arrays.asList("Local", "Surface", "Nom")));
+
+		// Removing one branch leaves the other one in place.
+		root.getTabLink()[0].removeLink();
+		assertEquals(1, root.getTabLink().length);
+		assertLink(8, false, 40, root.getTabLink()[0]);
+	}
+
+	@Test
+	public void conditionsReloadOnTheObjectThatCarriesThem() throws Exception {
+		XMLRequestDocument request = new XMLRequestDocument();
+		request.init(1);
+		XMLRequestObject root = request.addRootNode(node(10));
+		root.addAttribute(attribute(3, 100), "Nom", "NONE");
+		root.addCondition(attribute(3, 100), "EQUAL", "12");
+		root.addConditionEnum(attribute(0, 300), "EQUAL", "4", "Gaz");
+		root.addLink(directedLink(link(5, 10, "Site", 20), true)).addObject(node(20))
+				.addCondition(attribute(3, 200), "GREATER", "50");
+
+		XMLRequestObject reloadedRoot = reload(request).getRootObject();
+		assertEquals(2, reloadedRoot.getCondition().length);
+		assertEquals("12", reloadedRoot.getCondition()[0].getSearchValue());
+		assertFalse(reloadedRoot.getCondition()[0].isConditionEnergy());
+		assertEquals("4", reloadedRoot.getCondition()[1].getSearchValue());
+		assertTrue(reloadedRoot.getCondition()[1].isConditionEnergy());
+		XMLRequestObject linked = reloadedRoot.getTabLink()[0].getObjet();
+		assertEquals(1, linked.getCondition().length);
+		assertEquals("50", linked.getCondition()[0].getSearchValue());
+
+		// A reloaded condition can be removed without touching the others.
+		reloadedRoot.getCondition()[1].removeObject();
+		assertEquals(1, reloadedRoot.getCondition().length);
+		assertEquals("12", reloadedRoot.getCondition()[0].getSearchValue());
+		assertEquals(1, linked.getCondition().length);
 	}
 
 	@Test
@@ -158,6 +252,31 @@
 	}
 
 	@Test
+	public void differentUserConditionsAreEachAskedAndCountedApart() {
+		AllData allData = new AllData();
+		UserConditionData since = new UserConditionData("DAT", "Depuis ?", "GREATER", attribute(3, 100), "Q1");
+		UserConditionData surface = new UserConditionData("REA", "Surface ?", "GREATER", attribute(3, 200), "Q2");
+		allData.getUserConditionTable().addCondition(since);
+		allData.getUserConditionTable().addCondition(surface);
+		XMLRequestDocument request = new XMLRequestDocument();
+		request.init(1);
+		XMLRequestObject root = request.addRootNode(node(10));
+		root.addUserCondition(attribute(3, 100), "Depuis ?", "Q1", "GREATER");
+		root.addUserCondition(attribute(3, 200), "Surface ?", "Q2", "GREATER");
+
+		// Both questions are written, each with its own field type.
+		String xml = request.getUserParameterXml(allData);
+		assertEquals(2, xml.split("<userCondition ").length - 1);
+		assertTrue(xml.contains("fieldType=\"DAT\""));
+		assertTrue(xml.contains("fieldType=\"REA\""));
+
+		// Q1 is used once, so one removal drops it, and Q2 keeps its own count.
+		allData.getUserConditionTable().removeCondition(since);
+		assertNull(allData.getUserConditionTable().getElementById("Q1"));
+		assertEquals(surface, allData.getUserConditionTable().getElementById("Q2"));
+	}
+
+	@Test
 	public void linksToATargetAreListedBySourceNameKeepingDuplicates() {
 		TabLinkObject links = new TabLinkObject();
 		links.addLinkObject(link(1, 3, "Wall", 9));
@@ -169,10 +288,16 @@
 		List<LinkObject> toTarget = links.getElementByCible(9);
 		assertEquals(3, toTarget.size());
 		assertEquals(Integer.valueOf(2), toTarget.get(0).getRelationId());
+		// The two Wall links follow; their order between themselves is left open.
+		assertEquals(new HashSet<Integer>(Arrays.asList(1, 3)),
+				new HashSet<Integer>(Arrays.asList(toTarget.get(1).getRelationId(), toTarget.get(2).getRelationId())));
 		// getElement matches on source 6, target 8 and relation 4; asking for relation 1 gives
 		// null.
 		assertEquals(Integer.valueOf(4), links.getElement(6, 8, 4).getRelationId());
 		assertNull(links.getElement(6, 8, 1));
+		// The right relation with another source or another target gives null too.
+		assertNull(links.getElement(3, 8, 4));
+		assertNull(links.getElement(6, 9, 4));
 	}
 
 	/**
@@ -200,6 +325,8 @@
 		// getTabData is indexed by column, then row: data[0][1] is the Nom of the second row, and
 		// data[1][1] is that row's missing Surface, which is null.
 		String[][] data = result.getTabData();
+		assertEquals("Paris", data[0][0]);
+		assertEquals("40.5", data[1][0]);
 		assertEquals("Lyon", data[0][1]);
 		assertNull(data[1][1]);
 		// The template ids of the row objects, in order of first appearance, give the possible
@@ -209,6 +336,10 @@
 		// row 1, which has no object of type 12.
 		assertEquals(5, result.getTabIdObj()[0][0]);
 		assertEquals(-1, result.getTabIdObj()[0][1]);
+		// Type 13 is the mirror image: nothing in row 0, object 6 in row 1.
+		assertEquals(-1, result.getTabIdObj()[1][0]);
+		assertEquals(6, result.getTabIdObj()[1][1]);
+		assertEquals(1, result.getTabStatusObj()[0][0]);
 		assertEquals(0, result.getTabStatusObj()[1][1]);
 		// getStatus is indexed by row, then column: in row 0 only the Surface value, the one
 		// carrying a STATUS attribute, is flagged.
@@ -254,4 +385,21 @@
 		// cells are empty.
 		assertTrue(lines[1].startsWith("5;ACTIF;;;Paris;"));
 	}
+
+	@Test
+	public void theCsvExportWritesOneLineForEachExportedRow() throws Exception {
+		XMLResultDocument result = new XMLResultDocument(RESULT);
+		File csv = File.createTempFile("result", ".csv");
+		csv.deleteOnExit();
+		// The missing Surface of the second row is shown as an empty text.
+		Object[][] shown = { { "Paris", "40.5" }, { "Lyon", "" } };
+		assertTrue(ResultDocumentExport.exportToCsv(result, csv.getPath(), shown, new int[] { 0, 1 }, new int[] { 0, 1 }));
+		String[] lines = FileUtils.readFileToString(csv).split("\n");
+		// The header line and the two rows.
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].startsWith("5;ACTIF;;;Paris;"));
+		// Object 6 is of type 13, so in its row the two cells of type 12 are the empty ones.
+		assertTrue(lines[2].startsWith(";;6;"));
+		assertTrue(lines[2].contains(";Lyon;"));
+	}
 }
